Every time the viewer tab is selected, the viewer list reloads from scratch. A user who flips between the chat and viewer tabs triggers a reload on each pass, even seconds apart. Hosting screens should be able to set a minimum time between these tab-triggered reloads. By default the view should keep reloading on every selection, as it does now.

Today onPageSelected checks only whether the selected index is 2. If it is, it calls mViewerListFragment.loadData(true) without any condition. The comment above the check says so directly: it reloads each time the viewer tab is selected, not only the first time. Because the pager keeps all three fragments alive, the viewer list is already on screen when the user comes back to it. A reload seconds after the last one adds little. It still costs a request and probably resets or flickers the list. Nothing in the view lets the hosting activity soften this.

I want an opt-in throttle. I'll add a minimum interval in milliseconds and remember when the last tab-triggered reload started. When the viewer tab is selected again inside that window, the call is skipped. Otherwise it reloads and stores the time. The default interval is 0, so hosts that never call the new setter see exactly today's behaviour. I considered a simple "load only once" flag, but that would leave the list stale for the rest of a long session. An interval covers both needs, since a very large value acts almost like once-only. I also considered a styled attribute next to bottomBlank. But the styleable is read by index, and adding a second index would mean changing the attribute declarations elsewhere. A public setter is less invasive, and the activity already configures the view from code.

For timing I use System.nanoTime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot block reloads or force early ones. It also needs no new import. nanoTime has no meaningful zero point, so a separate boolean records whether any reload has happened yet. Otherwise the first selection could be wrongly throttled against a stored 0. With interval 0, the difference now - last is never negative, so the check never skips and every selection reloads. The setter clamps negative values to 0, so a bad argument cannot turn into odd behaviour. The throttle covers only reloads from onPageSelected. Any other call to loadData, such as the fragment loading itself, is untouched and does not reset the timer.

Take an interval of 5000. The user opens the viewer tab at t=0 and it reloads under both versions. They switch to public chat and back at t=2s. Today that triggers loadData(true) again. With the new check, 2s is below 5s, so it is skipped. At t=6s it reloads and the window restarts from 6s. With the default interval of 0, every selection reloads, as before.

A test should check the following. With no interval set, selecting page 2 twice calls loadData twice. With an interval set, a second selection inside the window makes no call, and one after the window does. The first selection always loads. Selecting pages 0 and 1 never loads.

@@ -44,6 +44,17 @@
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	int high = 0;
+	/**
+	 * Minimum time in milliseconds between two viewer list reloads triggered by selecting the
+	 * viewer tab. 0 (the default) reloads on every selection.
+	 */
+	private long mViewerReloadInterval = 0;
+	/**
+	 * System.nanoTime() at the last reload triggered from onPageSelected; only meaningful once
+	 * mViewerReloaded is true.
+	 */
+	private long mLastViewerReloadNanos = 0;
+	private boolean mViewerReloaded = false;
 	public LiveRoomTabView(Context context) {
 		this(context, null);
 	}
@@ -112,10 +123,25 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Reloads each time the viewer tab is selected, not only the first time.
+		// Reloads when the viewer tab is selected, unless the previous reload from here started
+		// less than mViewerReloadInterval milliseconds ago.
 		if(arg0 == 2){
+			long now = System.nanoTime();
+			if (mViewerReloaded && now - mLastViewerReloadNanos < mViewerReloadInterval * 1000000L) {
+				return;
+			}
+			mViewerReloaded = true;
+			mLastViewerReloadNanos = now;
 			mViewerListFragment.loadData(true);
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between viewer list reloads caused by selecting the
+	 * viewer tab. Values of 0 or less reload on every selection.
+	 */
+	public void setViewerReloadInterval(long intervalMillis) {
+		mViewerReloadInterval = Math.max(0, intervalMillis);
 	}
 
 	public void setViewerCount(int count) {
